The dealers map crashes as soon as any dealer has a missing or malformed latitude or longitude. Coordinates are stored as text, so an empty value, a stray word or a null brings down the whole screen and no dealer is shown. A value that parses but is impossible, such as a latitude with a misplaced decimal point, puts that dealer's marker at a pole. The map should still open and show every dealer whose position is usable. Dealers without a usable position should simply have no marker.

Today onMapReady builds one marker per dealer from the list returned by DealersHandler. It turns the stored text into numbers with Double.parseDouble on both getLatitude() and getLongitude() and passes them straight to LatLng. The comment above that line says the texts "must parse as numbers here". Nothing enforces that, and the stored data is not under this screen's control.

The failure modes follow directly from the calls. Double.parseDouble(null) throws NullPointerException. An empty string or text like "n/a" throws NumberFormatException. Either exception escapes onMapReady, so the loop never finishes and the camera is never moved. In practice the activity dies on one bad row.

There is a quieter case too. The text parses, but the number cannot be a coordinate. LatLng clamps latitude into -90..90 and wraps longitude, so "336.844" silently becomes 90 and the dealer sits on the North Pole. The user can tap that marker, but it is wrong in a way that looks like data.

Two examples show the difference. A dealer with latitude "33.6844" and longitude "73.0479" gets a marker at exactly that point today, and still will. A dealer with latitude "" stops the whole screen today. With the fix it is skipped, and every other dealer still gets its marker. A dealer with latitude "336.844" is drawn at the pole today and will get no marker.

I want parsing that can fail per dealer instead of per screen. I considered wrapping the whole loop body in a try/catch for NumberFormatException. That still misses the null case unless I also catch NullPointerException, which would hide real bugs. It also does nothing about out-of-range values. A small private static helper is clearer. It takes the text and a limit, returns null for missing text, catches NumberFormatException from the parse, rejects NaN (a range comparison alone lets NaN through), and rejects anything outside minus limit to plus limit. Infinity falls out of the range check on its own. The loop calls it for both coordinates and continues to the next dealer if either is null. Named constants for the two limits, 90 and 180, sit next to the field so the bounds read as the geographic rule they are.

I keep the skip silent, with no toast or log line. The screen has no error surface today, and one dealer with bad data should not nag every user who opens the map. Skipping rather than substituting a default position matters. A default would draw the dealer somewhere plausible but false, and the info window tap would still send that dealer to InfoWindow as if the location were real. With no marker there is no tag and no tap, so the info window listener needs no change.

Two comments need to change with the logic. The class comment promises "a marker per dealer", which is no longer true for dealers with unusable coordinates. The comment in the loop claims the texts must parse, which becomes a description of what happens when they do not. The camera logic after the loop stays as it is. It depends only on the device location, and it now runs even when some dealers are bad.

Callers are unaffected. NearestDealerActivity only starts the activity. The existing test reads the map fragment's view and expects no text, and that has nothing to do with markers. A focused test should pin the helper's edges: null, empty, "abc" and "NaN" give null, "90" and "-180" at their limits give the value, and "90.0001" for latitude gives null. A map-level test with one good and one empty-latitude dealer should find that the activity survives and exactly one marker carries a DealersModal tag.

@@ -17,14 +17,18 @@
 import com.ralvivia.atlas.carspakistan.helpers.LocationUtils;
 import com.ralvivia.atlas.carspakistan.modals.DealersModal;
 
-// The dealers on a map (Nearest Dealer's map menu): a marker per dealer with DealerInfoWindow as its
-// info window; a tap on the info window opens InfoWindow with that dealer.
+// The dealers on a map (Nearest Dealer's map menu): a marker per dealer whose stored coordinates are
+// usable, with DealerInfoWindow as its info window; a tap on the info window opens InfoWindow with
+// that dealer. Dealers with missing, malformed or out-of-range coordinates get no marker.
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
      * Set only in onMapReady, so it is null until the map is ready.
      */
     private GoogleMap mMap;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,14 @@
             }
         });
         for (DealersModal dealersModal : new DealersHandler().getAllWithOneS()) {
-            // Latitude and longitude are stored as text and must parse as numbers here.
-            LatLng position = new LatLng(Double.parseDouble(dealersModal.getLatitude()), Double.parseDouble(dealersModal.getLongitude()));
+            // Latitude and longitude are stored as text. A dealer whose pair does not parse as
+            // numbers within range gets no marker instead of stopping the whole map.
+            Double latitude = parseCoordinate(dealersModal.getLatitude(), MAX_LATITUDE);
+            Double longitude = parseCoordinate(dealersModal.getLongitude(), MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            LatLng position = new LatLng(latitude, longitude);
             Marker marker = mMap.addMarker(new MarkerOptions().title(dealersModal.getName()).position(position));
             marker.setTag(dealersModal);
         }
@@ -68,4 +78,24 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.3753, 69.3451), 5));
         }
     }
+
+    /**
+     * Parses one stored coordinate. Returns null when the text is missing, does not parse as a
+     * number, is NaN, or lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
